Filling an AccessHeader a second time mixes two requests. The token is glued onto the previous one, giving an unusable bearer value, and an earlier sender, device category or app name survives when the new AccessInfo leaves it empty. A refilled header should carry only the latest values or the defaults, even over values set by hand beforehand, and setToken should replace the current token.

setToken and setAccessHeaderParameter only give a clean result the first time a header is filled. setToken builds its result from mToken itself, so whatever is already in the field becomes part of the new value. The optional values have a quieter form of the same fault: device category, sender and app name are written only when the AccessInfo has something non-empty, and nothing happens otherwise. That is right for a header still at its defaults, but on a used one "do nothing" means "keep the previous request's value". The device model does not suffer from this, because it always takes either the caller's value or Build.MODEL.

Take a header filled first with token "abc", sender "KIT", category "phone" and app name "Reader", then with token "def" and the other three empty. Today the token ends as "Bearer abcdef", and "KIT", "phone" and "Reader" are all still there, so the second request claims to come from the first one's app. With the change the token is "Bearer def", the sender is "APP", and category and app name are null. A single fill of a fresh header with "abc" gives "Bearer abc" both before and after.

For the token I write the "Bearer " prefix in front of the argument every time, so the result depends on the argument alone. Stripping the old token or checking whether the field already holds one would be more code for the same outcome. For the optional values I give each check an else branch that restores the default, following the shape the device model already has. Refusing a second fill would also stop the mixing, but it would turn a harmless call into a failure. The cost of my choice is that "Bearer " and "APP" are spelled out as literals where they are restored, which I accept for two short fixed strings.

One effect goes beyond refilling: a sender, category or app name set by hand before setAccessHeaderParameter is now reset when the AccessInfo has none, where today it survives. UnifiedManager creates a new header and fills it straight away, so it gets the same values as before. It also sets category and app name through the setters when preparing an authentication request; those setters behave as they did. A null token still comes out as "Bearer null", since the concatenation treats it the same way, and I leave that alone. The session and message IDs belong to the instance, so a refilled header keeps them; anyone wanting new IDs still needs a new header.

The comments that describe appending become false and have to follow the behaviour. A test should call setToken twice and expect only the second token, then fill one header from a full AccessInfo and again from one with empty optional values, expecting "APP" and two nulls. It should also pin that a second fill with non-empty values takes those, and that a first fill with an empty sender still gives "APP".

@@ -2,8 +2,8 @@
  * Builds the header fields for a unified-access request. Defaults are set at construction,
  * setAccessHeaderParameter copies values from an AccessInfo, and toMap turns the fields into a
  * string map. Each instance draws its own random session and message IDs, so a new header means
- * new IDs. setToken appends rather than replaces, so the number of times the header is filled
- * matters.
+ * new IDs. The values that are copied replace the ones already there, and an empty optional value
+ * restores its default, so a header that is filled again keeps nothing of the previous AccessInfo.
  */
 package com.huawei.kit.tts.sdk.cloud.unifiedaccess;
 
@@ -84,11 +84,11 @@
     }
 
     /**
-     * Appends to the current value instead of replacing it: from the default, setToken("abc")
-     * gives "Bearer abc", and a second setToken("def") would give "Bearer abcdef".
+     * Replaces the current value with the "Bearer " prefix followed by the given token:
+     * setToken("abc") gives "Bearer abc", and a second setToken("def") gives "Bearer def".
      */
     public void setToken(String token) {
-        mToken = mToken + token;
+        mToken = "Bearer " + token;
     }
 
     public String getToken() {
@@ -145,11 +145,17 @@
         if (!TextUtils.isEmpty(accessInfo.getDeviceCategory())) {
             setDeviceCategory(accessInfo.getDeviceCategory());
             Log.i(TAG, "setDeviceCategory: accessInfo.getDeviceCategory() =" + accessInfo.getDeviceCategory());
-        }
-        // Optional values override the defaults only when non-empty, so an empty sender keeps
-        // "APP".
+        } else {
+            // An empty optional value puts its field back to the default instead of leaving it
+            // alone, so nothing from an earlier fill stays behind. This also drops a value that
+            // was set by hand before this call.
+            setDeviceCategory(null);
+        }
+        // The sender is the one optional value here with a fixed text as its default.
         if (!TextUtils.isEmpty(accessInfo.getSender())) {
             setSender(accessInfo.getSender());
+        } else {
+            setSender("APP");
         }
         // The device model always changes here: the caller's value if non-empty, otherwise the
         // platform's Build.MODEL, so the "deviceModel" placeholder survives only if this method is
@@ -163,6 +169,8 @@
         }
         if (!TextUtils.isEmpty(accessInfo.getAppName())) {
             setAppName(accessInfo.getAppName());
+        } else {
+            setAppName(null);
         }
     }
 
